When the app goes to the background, its process is killed after a short grace period, and nothing in the log says so. A process that ends on purpose looks the same as one that crashed. Cancelled kills, redirects to the dashboard, a force update that is shown or stays pending, and stops without a matching start are equally silent.

Please make these lifecycle decisions traceable in logcat, including the moment of the kill itself and how close a cancelled kill came to happening. Apart from the log output, the app must behave exactly as it does today.

This class makes a drastic decision without a word. When the last started activity stops, it posts `killRunnable` with a delay of 500 ms, and `onActivityStarted` removes it again if an activity comes back in time. The application passes in a runnable that calls `Process.killProcess` on its own pid, so when the delay runs out the process simply ends. There is no exception and no stack trace, and the app itself leaves no hint that the end was intended.

The other decisions have the same gap. `ensureStartsOnDashboard` replaces one activity with `MainActivity` and finishes it, which from outside looks like a screen that closes itself. A pending force update is either shown or left for a later resume, and nothing tells which. A stop that drives `activityCount` below zero is clamped back to 0, so the evidence of an unbalanced callback is lost at once.

The most valuable line is the one written at the moment of the kill. Logging only when the kill is posted would not be enough, because a reader would then have to infer the kill from the absence of a later start. The runnable comes in through the constructor, so I wrap it in a private `loggedKill` that writes a warning and then runs `killRunnable`. The alternative is to log in the runnable that the application creates, but the grace period and the cancellation live here, and the messages are easier to keep consistent in one place.

The wrapper brings one obligation. `Handler.removeCallbacks` matches the `Runnable` instance that was posted, so posting `loggedKill` while still removing `killRunnable` would leave the kill armed after the user has returned. Both calls therefore have to use `loggedKill`. The caller creates its runnable inline in the constructor call, so probably no other code tries to remove it from the handler by reference.

For a cancelled kill, the interesting fact is how narrow the escape was. I keep the uptime of the posting in `killPostedAt` and report the elapsed time on the next start. `SystemClock.uptimeMillis` is the right clock, because `postDelayed` counts in uptime as well. Wall-clock time could jump, and `elapsedRealtime` would include deep sleep, during which the delay does not advance.

Take an example where the last activity stops at uptime 10000 and another one starts at 10320. Today the runnable is posted and removed, and the log stays empty. With the new lines, the stop logs `activityCount=0` and a kill due in 500ms, and the start logs `activityCount=1` and a kill cancelled after 320ms of 500ms. If no activity starts, the warning from `loggedKill` appears once the delay has passed, directly before `killRunnable` runs.

The second example is an unbalanced stop with `activityCount` already at 0. The decrement gives -1, the `<= 0` branch is taken and the counter goes back to 0, all of it silently today. The new check for `activityCount < 0` sits before that branch, while the negative value still exists, and writes a warning that names the activity. The clamp and everything after it are reached as before. An ordinary last stop goes from 1 to 0 and must not trigger the warning, which is why the comparison is strict.

Configuration changes deserve their own detail. On a rotation the old instance can stop before the new one starts, so the counter touches 0 and a kill is posted and cancelled again shortly afterwards. Without context that sequence looks alarming, so the stop message includes `isFinishing` and `isChangingConfigurations`. Both instances have the same class, so the class name alone does not separate them. The `logLabel` extension therefore adds the identity hash in hex.

For the force update I write the line before `show` is called. If showing the dialog fails with an exception, the log then still tells which activity was involved. A new `else if (pending != null)` branch covers the resume that cannot show the dialog, and it only logs, so the update stays pending exactly as it does now. I deliberately do not print the pending value or any intent, since their contents do not belong in a log and the decision is clear without them.

In `ensureStartsOnDashboard` the message goes after the early return, so it appears only for a real redirect and not for every content activity that passes. In `onActivityStarted` the started line is written before the redirect check, so a redirect that happens on start follows that line in the log. For the dashboard itself I log only while `dashboardShown.element` is still false, otherwise each return to `MainActivity` would repeat it.

The levels follow how unusual an event is. Plain starts and stops are debug, decisions such as redirects, posted kills and cancelled kills are info, and the kill and the unbalanced stop are warnings. `LIFECYCLE_TAG` is file-level because the top-level redirect function needs it as well as the class. The 500 becomes `KILL_GRACE_PERIOD_MS`, since the delay now appears in messages too, and a text that disagrees with the real delay would be worse than none. Its value does not change.

A test should pin down the behaviour first: a start within the grace period still prevents `killRunnable` from running, and without a start it runs once after 500 ms. That guards the pairing of post and remove, which is the one risky spot here. Beyond that, it is worth checking that an unbalanced stop logs a warning while a normal last stop does not, and that the cancel message appears only when a kill was pending. `killPostedAt` is cleared on cancellation and inside `loggedKill`, so even a test runnable that does not end the process leaves no stale time for the next start to report.

@@ -5,11 +5,26 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.brilato.coldplayer.ui.livetv.LiveTvActivity
 import com.brilato.coldplayer.ui.update.ForceUpdateDialogFragment
 import com.brilato.coldplayer.ui.vod.VodActivity
 import kotlin.jvm.internal.Ref
+
+/** Logcat tag for every lifecycle decision made in this file. */
+private const val LIFECYCLE_TAG = "ActivityLifecycle"
+
+/** Time between the last activity stopping and the process being killed. */
+private const val KILL_GRACE_PERIOD_MS = 500L
+
+/**
+ * Class name plus identity hash, so the two instances involved in a configuration change can be
+ * told apart in the log.
+ */
+private val Activity.logLabel: String
+    get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
 /**
  * Trackt Activity-Lifecycle für Foreground/Background-Erkennung.
@@ -35,6 +50,19 @@
      */
     private var activityCount = 0
 
+    /** Uptime at which the pending kill was posted, or null while no kill is pending. */
+    private var killPostedAt: Long? = null
+
+    /**
+     * Runs [killRunnable] after a last log line, so an intended kill can be told from a crash.
+     * This instance is the one posted to and removed from [killHandler].
+     */
+    private val loggedKill = Runnable {
+        Log.w(LIFECYCLE_TAG, "killing process: no activity started within ${KILL_GRACE_PERIOD_MS}ms")
+        killPostedAt = null
+        killRunnable.run()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (isContentActivity(activity)) {
             // Checked on create and again on start, so a content activity brought back after the
@@ -45,8 +73,20 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
-        killHandler.removeCallbacks(killRunnable)
+        Log.d(LIFECYCLE_TAG, "started ${activity.logLabel}, activityCount=$activityCount")
+        killHandler.removeCallbacks(loggedKill)
+        killPostedAt?.let { postedAt ->
+            val elapsed = SystemClock.uptimeMillis() - postedAt
+            Log.i(
+                LIFECYCLE_TAG,
+                "kill cancelled by ${activity.logLabel} after ${elapsed}ms of ${KILL_GRACE_PERIOD_MS}ms"
+            )
+            killPostedAt = null
+        }
         if (activity is MainActivity) {
+            if (!dashboardShown.element) {
+                Log.i(LIFECYCLE_TAG, "dashboard shown by ${activity.logLabel}")
+            }
             // Dashboard ist sichtbar
             dashboardShown.element = true
         } else if (isContentActivity(activity)) {
@@ -64,8 +104,15 @@
         if (pending != null && activity is FragmentActivity && !activity.isFinishing) {
             // Cleared before showing, so the dialog appears only once.
             app.pendingForceUpdate = null
+            Log.i(LIFECYCLE_TAG, "showing force update dialog in ${activity.logLabel}")
             ForceUpdateDialogFragment.newInstance(pending)
                 .show(activity.supportFragmentManager, "force_update_dialog")
+        } else if (pending != null) {
+            Log.i(
+                LIFECYCLE_TAG,
+                "force update stays pending: cannot be shown in ${activity.logLabel}, " +
+                    "finishing=${activity.isFinishing}"
+            )
         }
     }
 
@@ -79,6 +126,15 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityCount--
+        Log.d(
+            LIFECYCLE_TAG,
+            "stopped ${activity.logLabel}, activityCount=$activityCount, " +
+                "finishing=${activity.isFinishing}, " +
+                "changingConfigurations=${activity.isChangingConfigurations}"
+        )
+        if (activityCount < 0) {
+            Log.w(LIFECYCLE_TAG, "${activity.logLabel} stopped without a matching start")
+        }
         if (activityCount <= 0) {
             // Clamped so an unbalanced stop cannot leave the counter negative.
             activityCount = 0
@@ -89,7 +145,9 @@
 
             // 500ms Grace-Period: Startet in der Zwischenzeit eine Activity,
             // wird der Kill durch onActivityStarted abgebrochen
-            killHandler.postDelayed(killRunnable, 500)
+            killHandler.postDelayed(loggedKill, KILL_GRACE_PERIOD_MS)
+            killPostedAt = SystemClock.uptimeMillis()
+            Log.i(LIFECYCLE_TAG, "app in background, kill due in ${KILL_GRACE_PERIOD_MS}ms")
         }
     }
 
@@ -104,6 +162,7 @@
 /** Replaces [activity] with the dashboard (a new task) while [MainActivity] has not been shown. */
 internal fun ensureStartsOnDashboard(dashboardShown: Ref.BooleanRef, activity: Activity) {
     if (dashboardShown.element || activity.isFinishing) return
+    Log.i(LIFECYCLE_TAG, "redirecting ${activity.logLabel} to dashboard: not shown yet")
     activity.startActivity(
         Intent(activity, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
